Pressing Save in the controllability/masking table can destroy the "_events" file that was saved before. The file is opened and truncated before the table is checked. When a masking value is blank, the save stops and deletes the half-written file. When an unexpected component is met, it leaves a truncated file. If the user then cancels, the earlier settings are gone.

A save that cannot complete should leave the existing file exactly as it was. A write that fails should be reported rather than treated as a successful save. The file format must not change.

The Save branch of ButtonListener opens a FileOutputStream on the "_events" file name first. It wraps that stream in a PrintStream and writes the header line with the supervisor count and the event count. Only then does it walk theComponents row by row. For each supervisor it prints the bit, then "::", then the text field's value followed by a tab. Opening a FileOutputStream truncates the file, so from the first line of the Save branch the previously saved table is already gone.

The checks on the table happen while the file is being written. If a masking value is blank, the code shows the "Incomplete inputs" dialog and closes both streams. It then deletes the file with new File(filename.toString()).delete() and returns. The comment there says this deletes "the partly written file", but that file was the user's earlier save until a moment ago. The window stays open, so the user can fill in the value. If they press Cancel instead, or close the window, nothing brings the old contents back.

The three consistency checks (Error1, Error2, Error3) are worse. They print a message and return without closing myFilePrintStream or fileStream. The file is left holding the header and whatever rows were written before the mismatch. A later open of the window reads a header promising more events than the file holds. The last line written stops partway through a row, so the reading loop's nextToken() throws a NoSuchElementException, which the catch for IOException does not handle.

Here is a concrete case. A file was saved with two supervisors and three events. The user reopens it, clears the value for the third event of the second supervisor, and presses Save. Today the header "2 3" is written, followed by the full lines for the first two events, the first column of the third, and the second column's bit and "::". The dialog appears and the file is deleted. When the caller later opens the table through the two-argument constructor, myFileList.exists() is false, so NoOfSupervisor keeps its default of 1. The user probably sees an empty one-supervisor table where their settings used to be.

The cause is simply ordering: validation and output share one pass, and that pass writes straight into the destination. My fix is to compose the whole file text in memory first. I open the destination only after every component has been checked and every value found non-blank. A StringWriter with a PrintWriter on top fits this well. PrintWriter's println and print behave like PrintStream's: println ends lines with the platform line separator, as PrintStream does. So the composed text is the same character sequence the current code writes, and the stored format does not change. The reading constructor, which splits on ": \t\n\r\f" and skips 2 * i tokens per supervisor, keeps reading what it reads today.

I considered writing to a temporary file next to the target and renaming it over the target. The code suggests nothing of that kind, and File.renameTo onto an existing file is unreliable across platforms. That would bring its own way of losing the file. Composing in memory is simpler, and the table is small: one line per event with a few short tokens per supervisor. The remaining window for damage shrinks to the write of an already complete string.

The structure of the loop stays as it is. The j counter still steps through theComponents, three per supervisor. The instanceof checks still guard each step, and k still advances only after the text field of one supervisor is consumed. Only the target of each print changes, from myFilePrintStream to tableWriter. The blank-value branch keeps its dialog text, title and message type. It drops the close and delete calls and just returns, because nothing has been opened yet. I rewrite its comment, since "deletes the partly written file" would become false. The Error1/2/3 branches need no change of their own. Once they return, the file has not been touched, and there is no stream to leak.

After the loop I flush tableWriter and open the FileOutputStream and PrintStream exactly as before, with the same file name expression. I print tableText.toString() in one call. The closing of both streams moves into a finally block, so it happens even if printing throws.

Failed writes need some thought. PrintStream swallows IOException and only records it. Today a full disk or a failing device during the write goes unnoticed: the code closes the window and re-enables the parent as if the save succeeded. I call checkError() after printing. It flushes and reports whether an error occurred, and on error I throw an IOException naming the file. The existing catch(Exception ex) handler then prints the message and shows "The table was not saved: ..." with the window still open.

This is a difference a user notices: a write failure now keeps the window open with an error dialog instead of closing it as saved. I think that is the right outcome, and it matches the existing comment after the loop. That comment says a save that fails or stops early keeps the parent disabled while the window is open. The parent is re-enabled only after the finally block completes normally, so that comment stays true.

Some edge cases remain. A FileNotFoundException from opening the stream, for example when the directory is read-only, was already caught and reported. It still is, and because it happens before anything is written, the old file is untouched as before. The first blank value met still stops the save, and the order in which problems are found is unchanged, since the composing pass is the same sequential pass. The close() call and parentFrame.setEnabled(true) after a successful save stay where they are.

I also need two new imports, java.io.PrintWriter and java.io.StringWriter. java.io.File is still used by the second constructor, which checks for an existing "_events" file, so that import stays. IOException is already imported for the reading code.

A test should pin down the blank-value case. Write a known "_events" file and open the table through the two-argument constructor. Clear one value field, trigger Save, dismiss the dialog, and assert the file's bytes are unchanged. A second case should fill in every value, save, and compare the file with the expected text. That text is the header line, an empty line, then for each event its name followed by " bit::value\t" per supervisor. This confirms the format is identical to what the current code produces. A third case can reopen the saved file and check that the checkboxes and text fields come back as they were saved.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -427,15 +429,14 @@
 			if( action.equals("Save") )
 				try
 			{
-				FileOutputStream fileStream=
-					new FileOutputStream
-					(  filename.toString()
-					);
-				PrintStream myFilePrintStream =
-					new PrintStream(fileStream);
+				// The table is composed in memory first. The file is opened only once every
+				// component has been checked, so a table that cannot be saved leaves the file
+				// saved earlier as it was.
+				StringWriter tableText = new StringWriter();
+				PrintWriter tableWriter = new PrintWriter(tableText);
 
 				//write the supervisor number & no. of events it contains.
-				myFilePrintStream.println(NoOfSupervisor+" "+theEventsVect.size());
+				tableWriter.println(NoOfSupervisor+" "+theEventsVect.size());
 
 				/*
 				 * components contain two checkboxes & one text field
@@ -451,8 +452,8 @@
 					String ename = theEventsVect.elementAt(i).toString();
 					// The line break comes before the name, so each event starts a new line and
 					// the file has an empty line after the header.
-					myFilePrintStream.println();
-					myFilePrintStream.print( ename ); //name of event
+					tableWriter.println();
+					tableWriter.print( ename ); //name of event
 
 					for (int k = 0; k < NoOfSupervisor;)
 					{
@@ -460,12 +461,12 @@
 
 						if ( ch instanceof JCheckBox )
 						{ // component received is expected
-							myFilePrintStream.print(" "); // a separator
+							tableWriter.print(" "); // a separator
 							// print the Cont/UnCont?
 							if (((JCheckBox) ch).isSelected())
-								myFilePrintStream.print("0");
+								tableWriter.print("0");
 							else
-								myFilePrintStream.print("1");
+								tableWriter.print("1");
 							// print the Masking
 							ch = theComponents.elementAt(j++);
 
@@ -476,23 +477,21 @@
 								{
 									// Writes "bit::value" followed by a tab. The reader treats ':'
 									// and tab as delimiters.
-									myFilePrintStream.print("::");
+									tableWriter.print("::");
 
 									String text_val = ((JTextField)ch).getText();
-									// A blank value stops the save and deletes the partly written
-									// file. The window stays open so the value can be entered.
+									// A blank value stops the save before the file is opened, so
+									// the file saved earlier stays as it was. The window stays
+									// open so the value can be entered.
 									if(text_val==null||text_val.trim().equals("" ))
 									{
 										JOptionPane.showMessageDialog(null,
 												"Please make sure the masking value for each event and supervisor is entered.",
 												"Incomplete inputs",
 												JOptionPane.ERROR_MESSAGE);
-										myFilePrintStream.close();
-										fileStream.close();
-										new File(filename.toString()).delete();
 										return;
 									}
-									myFilePrintStream.print(text_val+"\t");
+									tableWriter.print(text_val+"\t");
 									// k advances only after all three components of one supervisor
 									// have been consumed.
 									k++; // next supervisor
@@ -517,8 +516,28 @@
 					}
 				}
 
-				myFilePrintStream.close();
-				fileStream.close();
+				tableWriter.flush();
+
+				// every component has been checked; only now is the file replaced
+				FileOutputStream fileStream=
+					new FileOutputStream
+					(  filename.toString()
+					);
+				PrintStream myFilePrintStream =
+					new PrintStream(fileStream);
+				try
+				{
+					myFilePrintStream.print(tableText.toString());
+					// PrintStream keeps write failures to itself, so ask for them before the
+					// window closes as saved.
+					if( myFilePrintStream.checkError() )
+						throw new IOException("Could not write " + filename.toString());
+				}
+				finally
+				{
+					myFilePrintStream.close();
+					fileStream.close();
+				}
 				close();
 				// The parent is re-enabled here, on Cancel and on closing the window, so a save that
 				// fails or stops early keeps it disabled while the window is open.
